A single blur can only be as strong as the largest radius RenderScript accepts, which is 25, so callers who want a softer background have no clean way to get it. Let callers of blurBitmap optionally ask for the blur to be applied several times in one call. A count below one should be refused with an IllegalArgumentException. Existing three-argument calls must keep giving the result they give today.

blurBitmap takes a context, a bitmap and an intensity, runs the intrinsic blur exactly once into the output Allocation and copies that back into the bitmap. ScriptIntrinsicBlur caps its radius at 25, so that is also the cap on how soft the picture can get. Blurring an already blurred picture again is the usual way past it. A caller can do that now by calling the method in a loop, but every round then sets up RenderScript, copies the pixels in and out, and ends in releaseAllContexts. That is a lot of overhead for what should be one more run of a script that is already configured.

I want the repetition inside the method, where the script and both Allocations already exist. The blur transformation calls it with three arguments, so that signature has to stay; it becomes a thin call to a four-argument overload with a count of 1. Accepting intensities above 25 and splitting them up internally is tempting, but it would turn a value that fails today into one that works, and it would need a rule for translating radius into passes. An explicit count is more honest: strength grows roughly with the square root of the count, and the Javadoc can say so.

Input and output share one type, so they can trade places: the second pass reads output and writes input, the third goes back again. No third Allocation is needed, and the original pixels in input are no longer wanted once the first pass is done. The trading happens through two separate local variables. The input and output variables must keep pointing at what they were created as, because the finally block is there to release what was created.

The first pass stays as it is, and only the additional ones go in a loop starting at 1. With intensity 25 and a count of 1, the loop body never runs and the copy comes from output, exactly as now. With intensity 25 and a count of 2, the loop runs once, the result lands in input, and the copy has to come from there; today the same wish means two complete calls. With a count of 3 the result is in output again. Always copying from output would therefore be wrong for every even count, returning the picture one pass short.

A count of 0 would skip the loop and still blur once, which is misleading, so anything below 1 is rejected before any RenderScript object is created and the bitmap is left untouched. I use IllegalArgumentException because this is a caller's mistake and not a failed RenderScript operation. Tests should pin down that the three-argument call matches a count of 1, that counts of 2 and 3 match that many successive single calls on a copy of the bitmap, and that 0 throws.

@@ -23,6 +23,25 @@
      * @throws RSRuntimeException Thrown when a RenderScript operation fails
      */
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int blurIntensity) throws RSRuntimeException {
+        return blurBitmap(context, sentBitmap, blurIntensity, 1);
+    }
+
+    /**
+     * Blurs the given bitmap in place with RenderScript, applying the blur several times. This
+     * gives a softer result than the maximum intensity of 25 allows in one pass; the strength grows
+     * roughly with the square root of the number of passes.
+     *
+     * @param context       The context used to instantiate RenderScript
+     * @param sentBitmap    Bitmap to blur using RenderScript
+     * @param blurIntensity The intensity of the blur in each pass
+     * @param passes        How many times to apply the blur, at least 1
+     * @return Blurred bitmap
+     * @throws RSRuntimeException       Thrown when a RenderScript operation fails
+     * @throws IllegalArgumentException Thrown when passes is less than 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int blurIntensity, int passes) throws RSRuntimeException {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+
         // Every handle starts null so the finally block releases only what was created before a
         // failure.
         RenderScript rs = null;
@@ -55,8 +74,20 @@
             // Invoke the filter and write the result to the output Allocation
             blur.forEach(output);
 
-            // Copy script result into output bitmap
-            output.copyTo(sentBitmap);
+            // Each further pass reads the previous result and overwrites the other Allocation
+            Allocation result = output;
+            Allocation spare = input;
+            for (int pass = 1; pass < passes; pass++) {
+                blur.setInput(result);
+                blur.forEach(spare);
+
+                Allocation previous = result;
+                result = spare;
+                spare = previous;
+            }
+
+            // Copy the result of the last pass into output bitmap
+            result.copyTo(sentBitmap);
         } finally {
             // Release all of the resources used and clean up
             if (rs != null) RenderScript.releaseAllContexts();
